The Ping tool only works when it is handed a bare host name or IP, yet the address people actually have is a server URL. When the stored server address has no scheme, for example "192.168.1.20:8080/wms", the host field opens blank. When someone pastes a full URL such as "http://10.0.0.5:9000/api" into the field and presses Ping, the whole string is handed to the ping run, which then refuses or fails.

Both the prefill and the Ping button should reduce whatever address they get to its host, so pinging the configured server just works.

Today the activity gets its host in two places. `initView` builds a `java.net.URL` from `AppContext.mTempUrl` and writes `getHost()` into `edIpaddr`. Any exception is swallowed by an empty catch. The Ping listener takes the raw text of `edIpaddr`, trims it and passes it straight to `startPing`. Neither path handles what a user of this screen most likely has: a server address copied from the settings.

The first weakness is in `initView`. `new URL(...)` needs a protocol. A stored address like "192.168.1.20:8080/wms" throws a `MalformedURLException` for having no protocol. The catch eats it and the field stays blank, although the host is plainly there. The same happens for schemes the URL class does not know. The second weakness is in the listener. If the user pastes "http://10.0.0.5:9000/api", `startPing` receives exactly that string. A ping command has no idea what to do with a scheme, port or path, so the run probably reports failure. The listener then shows the `pingHint` toast and resets the buttons, and the user is left guessing what is wrong.

The fix I want is one private helper that turns any of these shapes into a bare host. Both `initView` and the Ping listener will call it. Doing it in one place keeps the prefill and the manual path consistent. It also removes the try/catch from `initView`, because the helper never throws and returns an empty string when nothing usable is left. The field still ends up blank for a null or useless `mTempUrl`, as the existing comment promised. I will rewrite that comment so it speaks of the helper instead of the constructor and the empty catch.

The helper first trims. Null or blank input gives "". If the text has no "://", it prefixes "http://" so the URL class can parse "host:port/path" forms. If `getHost()` then gives a non-empty host, that host is returned, with the surrounding brackets dropped when it is a bracketed IPv6 literal, since ping wants the bare address. If parsing throws, or yields an empty host, a manual split takes over. That split drops everything up to "://", cuts at the first '/', drops any credentials up to the last '@', and unwraps a bracketed IPv6 literal. It then removes a port only when the text has exactly one colon. More than one colon means a bare IPv6 address, which must stay whole. I expect a bare IPv6 address to reach this fallback, because the URL parser probably rejects "fe80::1" as having a bad port.

I considered leaving `initView` as it is and only prefixing a scheme there. That would fix the prefill but not the pasted-URL case, and it would leave two different parsing rules in one small class. I also considered refusing non-host input with a toast. But the intent behind such input is unambiguous, so reducing it is friendlier, and the existing `pingHint` toast still covers genuinely empty or unusable input.

In the Ping listener I compute the host with the helper and pass that to `startPing`. When the host is non-empty I also write it back into `edIpaddr`, so the user sees which host is actually being pinged. When it is empty I leave the field untouched, so the user can still see and correct what they typed. Everything else in the listener stays as it is. The Ping button is disabled before `startPing`, Stop is enabled, and a false return restores both and shows the hint. The trim that was on the listener now happens inside the helper.

Two examples. With `mTempUrl` set to "192.168.1.20:8080/wms", the current `initView` throws for the missing protocol and leaves the field empty. The new code parses "http://192.168.1.20:8080/wms" and fills in "192.168.1.20". With "http://10.0.0.5:9000/api" typed into the field, the current listener calls `startPing("http://10.0.0.5:9000/api")`. The new listener calls `startPing("10.0.0.5")` and the field now reads "10.0.0.5". Input that was already a plain host, like "example.com", comes through unchanged, so what works today keeps working.

Edge cases I am checking. "file:///x" parses to an empty host, and the fallback then cuts at the leading slash and gives "". "host:abc" fails the port parse and the fallback gives "host". "user@10.0.0.5:22" keeps only "10.0.0.5". "[::1]:80" gives "::1" from either path. Input with a query but no path is handled by the URL class on the normal path. The fallback only splits on '/', which is acceptable for a ping tool.

Nothing outside this class needs to change. The activity is still started by a plain intent from the debug screen, and the settings test still waits for it to start. No public name changes, and `startPing` and `setPingState` are called as before. The class header comment describes how `initView` fills the field, so I extend it to say that schemes are optional and that Ping also reduces its input to the host. The `URL` import stays in use inside the helper, and catching `Exception` matches the file's existing style without adding an import.

A test should pin down the prefill: with `mTempUrl` set to a scheme-less "host:port/path" value, the host field shows just the host once the activity starts. It should also pin down that pasting a full URL and pressing Ping hands only the host to the view model, and leaves that host in the field. A case with a plain IP confirms that existing input is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a ping against a host and shows each result line in a scrolling log. initView fills the
- * host field from the host part of AppContext.mTempUrl. initData subscribes to the view model's
- * ping LiveData and appends each message's "result" text. The Ping and Stop buttons are kept
+ * host field from the host part of AppContext.mTempUrl, whether or not it carries a scheme, and
+ * Ping reduces whatever was typed or pasted to its bare host before handing it on. initData
+ * subscribes to the view model's ping LiveData and appends each message's "result" text. The
+ * Ping and Stop buttons are kept
  * mutually exclusive: Ping calls startPing and Stop calls setPingState(true), and each re-enables
  * the other.
  */
@@ -40,15 +42,9 @@
     protected void initView() {
         super.initView();
 
-        try {
-            // If mTempUrl is null or not a valid URL, the constructor throws, the empty catch
-            // swallows it, and the host field stays blank for the user to fill in.
-            URL url = new URL(AppContext.mTempUrl);
-            String host = url.getHost();
-            bind.edIpaddr.setText(host);
-        } catch (Exception e) {
-
-        }
+        // If mTempUrl is null or holds no usable host, extractHost returns an empty string and the
+        // host field stays blank for the user to fill in.
+        bind.edIpaddr.setText(extractHost(AppContext.mTempUrl));
 
         topTitle.setText(getIntent().getStringExtra("title"));
         // No run is active yet, so only Ping can be pressed at first.
@@ -84,7 +80,12 @@
             // this one is being set up.
             v.setEnabled(false);
             bind.stop.setEnabled(true);
-            boolean start = ((PingViewModel)defaultViewModel).startPing(bind.edIpaddr.getText().toString().trim());
+            String host = extractHost(bind.edIpaddr.getText().toString());
+            // Show the host that is actually pinged, so a pasted URL is visibly reduced to it.
+            if (!host.isEmpty()) {
+                bind.edIpaddr.setText(host);
+            }
+            boolean start = ((PingViewModel)defaultViewModel).startPing(host);
             // A false return means no run started, so the hint is shown and both buttons go back
             // to their idle states.
             if(!start){
@@ -105,6 +106,58 @@
         });
     }
 
+    /**
+     * Reduces an address to the bare host that ping expects. A plain host or IP, "host:port", or a
+     * URL with or without a scheme, credentials, port or path all give just the host. Returns an
+     * empty string when nothing usable is left.
+     */
+    private static String extractHost(String address) {
+        if (address == null) {
+            return "";
+        }
+        String text = address.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        // URL only parses text that starts with a scheme, so a bare "host:port/path" gets one.
+        String candidate = text.contains("://") ? text : "http://" + text;
+        try {
+            String host = new URL(candidate).getHost();
+            if (host != null && !host.isEmpty()) {
+                // IPv6 hosts come back as "[::1]"; ping wants them without the brackets.
+                if (host.startsWith("[") && host.endsWith("]")) {
+                    host = host.substring(1, host.length() - 1);
+                }
+                return host;
+            }
+        } catch (Exception e) {
+            // Schemes that URL does not know, bad ports and bare IPv6 addresses end up here and
+            // are split by hand below.
+        }
+
+        int schemeEnd = text.indexOf("://");
+        String rest = schemeEnd >= 0 ? text.substring(schemeEnd + 3) : text;
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            return close > 0 ? rest.substring(1, close) : rest.substring(1);
+        }
+        // A single colon separates a port; more than one means a bare IPv6 address, kept whole.
+        int colon = rest.indexOf(':');
+        if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+            rest = rest.substring(0, colon);
+        }
+        return rest;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
